Upgrading an older user database can fail for good. If a version 1 file already has `workType` or `paintProgress`, or a version 2 file already has a `GoodsBoughtBean` table in a different layout, the database cannot be opened, on that launch or any later one, and the user's saved colouring work is out of reach. Such files should upgrade to version 3 like any other. Column values already stored should survive, as should the bought goods rows as far as the current table can hold them, with missing values stored as 0 or empty text. Ordinary upgrades must end as they do today.

Both migrations trust the version number stored in the file and never look at the tables themselves. `MIGRATION_1_2` runs two `ALTER TABLE UserColorPropertyBean ADD COLUMN` statements unconditionally. SQLite has no "if not exists" form for adding a column, so if either column is already there, `execSQL` throws a duplicate column error. `MIGRATION_2_3` has the opposite weakness. Its `CREATE TABLE IF NOT EXISTS` does nothing when `GoodsBoughtBean` already exists, so a table with another layout passes through untouched, and Room then rejects it when it compares it with the entity.

Neither failure heals itself. Room runs migrations inside the transaction that upgrades the file, so an exception rolls everything back and leaves the old version number in place. The next launch runs the same step on the same tables and fails again. The cost is also wider than one table, because the view models and fragments reach both `userColorPropertyDao` and `goodsBoughtDao` through the one database instance. A bad goods table therefore blocks the colouring work too. I cannot say from the code how a file gets into this state, and it is probably rare, but the result is severe enough to handle.

For the first step I read the table's column names through `PRAGMA table_info` and add only the columns that are missing. Take a version 1 file that already has `workType`, with a row where it is 2, but no `paintProgress`. Today the first statement throws and the upgrade stops. With the check, that row keeps 2 and gains `paintProgress` 0.0. A normal version 1 file has neither column, so both statements run with the same defaults as now. The alternative is to catch the exception from `ALTER TABLE`, but that would also hide unrelated SQL errors, so I prefer to ask the table first.

The goods table needs more than added columns. Its primary key covers `goodsId`, `skuId`, `userId` and `goodsLinkInfo`, and SQLite cannot change the primary key of an existing table. So I rename any existing table to `GoodsBoughtBean_old`, create the current layout, copy the rows across and drop the old table. Dropping it straight away would be shorter, but it would throw away a record of what the user bought. Since the name is always free by the time the table is created, `IF NOT EXISTS` no longer has a purpose, and a plain `CREATE TABLE` fails loudly if that assumption is ever wrong.

I considered comparing the layout first and rebuilding only on a mismatch. That would mean repeating Room's comparison of types, nullability and key by hand. Rebuilding every time gives the same table and keeps every row when the layout was already right, so the comparison would add code without changing the outcome.

The copy has to respect the NOT NULL columns. A column that the old table lacks, or a null in one that it has, becomes 0 for `goodsNum` and empty text for the other four. Suppose the old table has only `goodsId` and `goodsNum`, with a row of "bomb" and 3. Today that table stays as it is and Room refuses it. After the change the row holds "bomb" and 3, with empty `skuId`, `userId` and `goodsLinkInfo`. Queries that match on those fields will probably not find it, but I would rather keep incomplete data than invent identifiers.

Three limits remain. If several old rows end up with the same four key values, `INSERT OR REPLACE` keeps only one of them, which I accept over an aborted upgrade. Old columns outside the current five are not carried over. In the first step, an existing `workType` or `paintProgress` with the wrong type is still left for Room to reject.

Tests should open a prepared version 1 file with neither column, with one and with both, and check the stored values afterwards. For version 2 they should cover no goods table, one that is already correct with rows in it, and the two-column layout above. In each case Room should open the file at version 3 and `GoodsBoughtBean_old` should be gone.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for user data, holding colouring properties and bought goods, with a
  * single instance built lazily under a lock. It has no bundled asset, so a new install gets the
- * version 3 schema directly. Older files run MIGRATION_1_2 and then MIGRATION_2_3 in order.
+ * version 3 schema directly. Older files run MIGRATION_1_2 and then MIGRATION_2_3 in order. Both
+ * steps also accept a file that already holds the columns or the table they would add.
  */
 package com.calvofen.by.wallpaper.module_api.room
 
@@ -47,25 +48,63 @@
         internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both new columns are NOT NULL, so each needs a default to fill existing rows.
-                database.execSQL("ALTER TABLE UserColorPropertyBean ADD COLUMN workType INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE UserColorPropertyBean ADD COLUMN paintProgress REAL NOT NULL DEFAULT 0.0")
+                // SQLite refuses to add a column twice, so one that is already there is left alone.
+                val columns = columnNames(database, "UserColorPropertyBean")
+                if ("workType" !in columns) {
+                    database.execSQL("ALTER TABLE UserColorPropertyBean ADD COLUMN workType INTEGER NOT NULL DEFAULT 0 ")
+                }
+                if ("paintProgress" !in columns) {
+                    database.execSQL("ALTER TABLE UserColorPropertyBean ADD COLUMN paintProgress REAL NOT NULL DEFAULT 0.0")
+                }
             }
         }
         internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
+                // A table that is already there may have another layout, so it is moved aside and
+                // its rows are copied into the new one below.
+                val oldColumns = columnNames(database, "GoodsBoughtBean")
+                if (oldColumns.isNotEmpty()) {
+                    database.execSQL("ALTER TABLE `GoodsBoughtBean` RENAME TO `GoodsBoughtBean_old`")
+                }
+
                 // Room checks this table against GoodsBoughtBean when the database opens, so these
                 // column types, the nullability and the four-column primary key must match the
                 // entity.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `GoodsBoughtBean` (`goodsId` TEXT NOT NULL, " +
+                    "CREATE TABLE `GoodsBoughtBean` (`goodsId` TEXT NOT NULL, " +
                             "`skuId` TEXT NOT NULL, " +
                             "`goodsNum` INTEGER DEFAULT 0 NOT NULL, " +
                             "`userId` TEXT NOT NULL, " +
                             "`goodsLinkInfo` TEXT NOT NULL, " +
                             "PRIMARY KEY(`goodsId`, `skuId`, `userId`, `goodsLinkInfo`))"
                 )
+
+                if (oldColumns.isNotEmpty()) {
+                    // Every column is NOT NULL, so a missing or null value needs a fallback.
+                    val fallbacks = mapOf(
+                        "goodsId" to "''", "skuId" to "''", "goodsNum" to "0",
+                        "userId" to "''", "goodsLinkInfo" to "''"
+                    )
+                    val targets = fallbacks.keys.joinToString { "`$it`" }
+                    val values = fallbacks.entries.joinToString { (name, fallback) ->
+                        if (name in oldColumns) "IFNULL(`$name`, $fallback)" else fallback
+                    }
+                    database.execSQL(
+                        "INSERT OR REPLACE INTO `GoodsBoughtBean` ($targets) " +
+                                "SELECT $values FROM `GoodsBoughtBean_old`"
+                    )
+                    database.execSQL("DROP TABLE `GoodsBoughtBean_old`")
+                }
             }
         }
+
+        // Returns an empty set when the table does not exist.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .toSet()
+            }
     }
 }
